When the PC user ledger edit confirmation finds bad input, it sends the user back to the re-input screen with a list of messages. Those messages name a column and a limit, but the form fields are numbered by position, so the re-input screen cannot tell which fields failed. It cannot mark them, and the user has to match messages to fields by hand. The confirmation step should hand the re-input screen, under the request attribute "PCUserInputErrorMap", each failing position and whether it failed the length check or the half-width number check. The existing messages, routing and stored values must stay as they are.

The confirm event reads the edit object from the session and loads the maximum length of each column. It then walks the columns by position `i`, reading `InputFormName_` plus `i` from the form. A value that fails `CheckUtil.isByteLength` adds MSG_280 with the column key and MSG_208 with the limit. A numeric or byte column that fails `CheckUtil.isHalfDouble` adds MSG_256 with the key. After the loop, any message at all sets the URL to ERR_TO_EVENT and puts `PC_USER_UPDATE_REINPUT_EVENT` into the request as `nextEvent`.

All the knowledge of which column failed exists only inside the loop, as the position `i`. It is thrown away once the loop ends. The messages carry the column key, and for length errors the limit, but not the position. The form is built from positions, so the re-input screen has no direct way to link a message to a field. That is the gap: the screen can list errors but cannot mark the fields that caused them.

I want the event to remember, for each failing position, what kind of check failed, and to pass that along the same route the event already uses. The `nextEvent` value already travels as a request attribute to the re-input event. A second request attribute next to it, `PCUserInputErrorMap`, follows the same path and probably reaches the re-input screen in the same way. I will set it only inside the existing routing block, so it exists only when the flow goes back for correction.

I considered putting the error positions into the edit object in the session. That would need a new member on `PCUserInfoEVO`, which lives elsewhere and is shared with the other events in the series. It would also leave stale error marks in the session after a later successful confirmation. A request attribute lives exactly as long as the round trip that needs it, so I prefer it.

For the content I use a `HashMap<Integer, String>` from position to an error kind. There are two kinds, "LENGTH" and "NUMERIC", held as constants in the class so the two check sites and any reader of the code agree on the spelling. A plain set of positions would tell the screen that a field failed but not why. The kind costs nothing and lets the screen show a length error differently from a character-type error if it wants to. A column reports at most one kind, because an over-long value skips the number check today. One value per position therefore describes it fully.

Recording the kind inside the current loop is awkward, because the loop body is a try/finally that leans on `continue` to skip checks while the finally block stores the value. Adding map writes next to each `continue` would scatter the bookkeeping further. Instead I move the two checks into a private method, `checkInputValue`. It adds the same messages as today and returns the kind of the first failed check, or null. The loop keeps one job: pick the value and store it. It calls the helper only for editable, non-position columns and records a non-null result under `i`.

Taking out the try/finally does not change which values are stored. A non-editable column keeps its stored value with null turned into an empty string. A position column takes the form value unchecked. Every other column takes the form value whether or not it passes. In every case one `put` runs per column in loop order, so the new map keeps every column in the same order, as before. The only way the old finally block mattered beyond that was when an exception escaped, for example a column missing from the max-length map making `intValue()` fail. There the method aborts either way and the half-built map is never stored, so no visible difference follows. I keep the same `(hmPCUserMaxLength.get(strKey)).intValue()` expression so that case behaves exactly as now.

The helper keeps the order and content of the messages. The length check runs first and adds MSG_280 with the key, then MSG_208 with the limit as a string, and returns without running the number check. The half-width check runs only when the caller passes true, which is when the position is in the numeric or byte index set. On failure it adds MSG_256 with the key, as before. The helper reaches `msg` through the inherited field just as `execute` does.

Take a column at position 3 with a maximum length of 20 bytes, where the user enters 25 bytes. Today that gives MSG_280 with the key, MSG_208 with "20", URL ERR_TO_EVENT and `nextEvent` set. With the change the messages, URL and `nextEvent` are the same, and the request also holds `PCUserInputErrorMap` as {3="LENGTH"}. If position 5 is a numeric column within its length and holds "abc", both paths give MSG_256 for its key. The map gains 5="NUMERIC", giving {3="LENGTH", 5="NUMERIC"} when both errors occur in one submission.

When every column passes, the helper returns null everywhere and the map stays empty. The helper adds a message only when it returns a kind, so whenever the routing block runs the map holds at least one entry. When it does not run, the attribute is never set and the success path looks exactly as it does now. Non-editable and position columns are never checked, so they can never appear in the map, which matches the messages they cannot produce today.

The header comment at the top of the file has to name the new request attribute, and the comment on the routing block has to mention that the error positions go along. The comment about the loop position matching the input event's position sets now applies to the error map's keys as well, so I extend it. The comments that sat on the old check lines move into the helper unchanged, since they still describe what it does.

A test should pin down that a submission with one over-long column and one non-numeric numeric column produces the same three messages in the same order as today. It should also check that `PCUserInputErrorMap` maps those two positions to "LENGTH" and "NUMERIC". A clean submission should leave the attribute unset and the URL untouched. A non-editable column should keep its stored value, or "" for null, and a position column should keep its form value even when over length, with neither appearing in the map.

@@ -3,7 +3,9 @@
  * the edit object kept in the session under "EditPCUserInfoEVO". It first loads the maximum length
  * of each column for the current view. It then walks the row's columns by position, reading each
  * value from the form field "InputFormName_" plus that position. If any message was added by the
- * end, control is routed back to the re-input event so the user can correct the form.
+ * end, control is routed back to the re-input event so the user can correct the form. On that
+ * route the request attribute "PCUserInputErrorMap" maps the position of each failing column to
+ * the kind of check it failed ("LENGTH" or "NUMERIC"), so the re-input screen can mark the fields.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.pcuser;
 
@@ -22,6 +24,12 @@
  */
 
 public class PCUserUpdateConfirmEvent extends ForwardEvent{
+
+	/** 桁数チェックエラーを表す種別 */
+	private static final String ERROR_KIND_LENGTH = "LENGTH";
+
+	/** 半角数値チェックエラーを表す種別 */
+	private static final String ERROR_KIND_NUMERIC = "NUMERIC";
 
 	public MessageInfo execute() {
 
@@ -53,57 +61,68 @@
 		HashSet<Integer> hsNumericIndex = editPCUserInfoEVO.getNumericIndexSet();
 		SequencedHashMap<String, String> shmPCUserInfo = editPCUserInfoEVO.getPCUserInfo();
 		SequencedHashMap<String, String> shmNewPCUserInfo = new SequencedHashMap<String, String>();
+		//エラー項目の位置と種別
+		HashMap<Integer, String> hmInputErrorKind = new HashMap<Integer, String>();
 		// The loop position i must match the position sets built by the input event, because those
-		// sets hold column positions, not names.
+		// sets hold column positions, not names. The error map is keyed by the same position, so
+		// the re-input screen can find the form field "InputFormName_" plus that position.
 		for (int i = 0; i < shmPCUserInfo.size(); i++) {
 			String strKey = shmPCUserInfo.get(i);
 			String strValue = shmPCUserInfo.getValue(i);
 			if (strValue == null){
 				strValue = "";
 			}
-			// The finally block stores a value for each column even when continue skips the later
-			// checks, so the new map keeps every column in the same order. Input that fails a
-			// check is still stored, so the re-input screen can show it.
-			try{
-				// Non-editable columns keep the stored value, with null turned into an empty
-				// string.
-				if (hsNotEditIndex.contains(i)){
-					continue;
-				}
+			// Non-editable columns keep the stored value, with null turned into an empty string.
+			if (!hsNotEditIndex.contains(i)){
 				strValue = this.getParameter("InputFormName_" + i );
 				// Position columns take the form value with no length or number check.
-				if (hsPositionIndex.contains(i)){
-					continue;
-				}
-				int intMaxLenght = (hmPCUserMaxLength.get(strKey)).intValue();
-				// An over-long value adds two messages and skips the number check, so a column
-				// reports at most one kind of error.
-				if (!CheckUtil.isByteLength(strValue, intMaxLenght)) {
-					msg.addMessageWithSub("MSG_280", strKey);
-					msg.addMessageWithSub("MSG_208", String.valueOf(intMaxLenght));
-					continue;
-				}
-				// Byte columns and numeric columns both have to pass the same isHalfDouble check.
-				if (hsNumericIndex.contains(i) || hsByteIndex.contains(i)) {
-					if (!CheckUtil.isHalfDouble(strValue)) {
-						msg.addMessage("MSG_256", strKey);
+				if (!hsPositionIndex.contains(i)){
+					int intMaxLenght = (hmPCUserMaxLength.get(strKey)).intValue();
+					String strErrorKind = this.checkInputValue(strKey, strValue, intMaxLenght,
+						hsNumericIndex.contains(i) || hsByteIndex.contains(i));
+					if (strErrorKind != null){
+						hmInputErrorKind.put(Integer.valueOf(i), strErrorKind);
 					}
 				}
-			}finally{
-				shmNewPCUserInfo.put(strKey, strValue);
 			}
+			// A value is stored for each column, so the new map keeps every column in the same
+			// order. Input that fails a check is still stored, so the re-input screen can show it.
+			shmNewPCUserInfo.put(strKey, strValue);
 		}// end for
 		//入力内容の格納
 		editPCUserInfoEVO.setPCUserInfo(shmNewPCUserInfo);
 		session.setAttribute("EditPCUserInfoEVO", editPCUserInfoEVO);
 
 		// Routes to the re-input event whenever msg holds any message, and these messages come
-		// from the length and number checks.
+		// from the length and number checks. The failing positions and their error kinds go
+		// along in the request so the re-input screen can mark each field.
 		if (msg.getMessage().size() > 0 ){
 			msg.setURL("ERR_TO_EVENT");
 			request.setAttribute("nextEvent", "PC_USER_UPDATE_REINPUT_EVENT");
+			request.setAttribute("PCUserInputErrorMap", hmInputErrorKind);
 		}
 
 		return msg;
 	}
+
+	/**
+	 * 入力値を1項目分チェックします。<br>
+	 * Adds the messages for the first failed check and returns its error kind, or null when the
+	 * value passes every check.
+	 */
+	private String checkInputValue(String strKey, String strValue, int intMaxLenght, boolean blnHalfDouble){
+		// An over-long value adds two messages and skips the number check, so a column
+		// reports at most one kind of error.
+		if (!CheckUtil.isByteLength(strValue, intMaxLenght)) {
+			msg.addMessageWithSub("MSG_280", strKey);
+			msg.addMessageWithSub("MSG_208", String.valueOf(intMaxLenght));
+			return ERROR_KIND_LENGTH;
+		}
+		// Byte columns and numeric columns both have to pass the same isHalfDouble check.
+		if (blnHalfDouble && !CheckUtil.isHalfDouble(strValue)) {
+			msg.addMessage("MSG_256", strKey);
+			return ERROR_KIND_NUMERIC;
+		}
+		return null;
+	}
 }
